Once a guest demand entry has been filled in, there is no single way to start it over. A screen has to set every choice in GuestAddNeedBean2 back by hand, and one forgotten field leaves an old choice in the form. Please let a caller empty all the choices of an entry in one call, so that the entry looks like a fresh one. The caller should also be able to keep the chosen property type. The demand being edited, the title, the source values and the row lists must stay as they are. Please call it clearSelections.

GuestAddNeedBean2 holds the choices of one guest demand entry as separate mutable properties. The class comment says that these fields start empty and are filled as choices are made, and that is the whole life cycle the class supports. Nothing takes the entry back to the empty state. A caller who wants that has to know every field that counts as a choice and what its empty value is.

That knowledge is harder to get right than it looks, because the empty value is not the same everywhere. selectPropertyType is an Int? whose empty value is null. selectAreaAndPlateTree is a nullable list that is null until assigned. selectQYText is a plain string that starts as "". selectNeed is never null, because its initializer calls selectNeed(). A caller that simply sets everything to null does not compile for the last two, and a caller that skips them leaves old data behind.

There is also a duplicate to consider. GuestAddNeedAdapter copies selectConcerns into selectNeed.selectConcerns, so the same choice can live in two places. Setting only the field on the bean to null would leave the copy inside selectNeed. An operation that empties the entry therefore has to deal with both, and the bean is the natural place for it, because it declares both properties and already knows how a fresh selectNeed is made.

The obvious alternative is to throw the bean away and construct a new one. That loses too much: demandBean, guestEditBean, title, source3 and source4 are not choices, yet they would be gone as well. A new bean also builds new row lists, and a parent entry or an adapter that holds the old bean would have to be pointed at the new one. Emptying the existing object keeps its identity, which suits the adapter, since it keeps a reference in item2.

So I add clearSelections to the bean, with one parameter, keepPropertyType, which defaults to false. Without an argument the call drops every choice, including the property type. With true, selectPropertyType survives and everything else is still dropped. I want the option because the property type probably decides which form the user is looking at, and starting the same form over is a different wish from starting with nothing. A general mechanism for keeping arbitrary fields would be more than the need calls for.

Take a bean with selectPropertyType = 2, selectQYText = "A, B" and a selectPayType that has been chosen. Today, setting selectPayType to null by hand leaves 2 and "A, B" in place until someone remembers them too. With the new function, clearSelections() gives null for selectPropertyType, "" for selectQYText and null for selectPayType. On the same starting values, clearSelections(true) leaves selectPropertyType at 2, while selectQYText is "" and selectPayType is null.

For the two list-typed choices I drop the reference and do not empty the list. selectAreaAndPlateTree is a MutableList, so calling clear() on it is possible, but the list comes from outside and whoever assigned it may still use it as a data source. Emptying it there would damage data that does not belong to this entry. Setting the property to null also matches the documented starting state, which is null and not an empty list. selectDemandProperty gets the same treatment.

selectNeed gets a new object from selectNeed(), exactly as at construction. This has one consequence that a caller must know: code that read item2?.selectNeed into a local value before the call still holds the old object with the old choices. If such code later assigns that object back, the old choices return. The adapter does both reading and assigning, so a screen that uses the new function should rebind its rows afterwards. I state this in the comments, because the types do not reveal it. In edit mode it also still has to be checked whether rebinding fills choices again from guestEditBean, which the function deliberately leaves alone.

Several existing comments need to follow. The one on the single-choice fields says null means nothing has been selected yet, but null can now also mean that a choice was dropped. The one on selectNeed says it is initialized once during construction, which no longer tells the full story once the object can be replaced. The class comment and the one on selectAreaAndPlateTree should mention the way back as well. Existing callers notice nothing: the constructor still takes no arguments, as GuestAddActivity uses it, and no property changes its type or starting value.

A test should fill every choice, call the function and compare each one with a newly constructed bean, checking that selectNeed is a different instance from before. It should also pin down that title, source3, source4, demandBean and guestEditBean keep their values, that a list assigned to selectAreaAndPlateTree still has its elements, and that only selectPropertyType differs between the two argument values. A second call on an already empty entry should leave the same empty values. The main future risk is a new choice field that nobody adds to the function, and a field-by-field test makes that easier to spot.

@@ -1,6 +1,7 @@
 /*
  * Holds one guest-demand form entry for a multi-type list adapter, always reporting item type 1.
- * It has two parts: nullable selection fields that start empty and are filled as choices are made,
+ * It has two parts: selection fields that start empty, are filled as choices are made and can be
+ * emptied again in one call through clearSelections(),
  * and eleven prebuilt lists of GuestAddTypeItemBean rows. Each row has a label, a kind number, an
  * optional unit and sometimes a fourth argument. Which list a screen shows depends on the prefix
  * pair in its name, such as gf_ versus zf_ and sp, xzl, cf, zzgy or cw; tw is a separate list.
@@ -22,7 +23,9 @@
     var demandBean : Demand? = null
     /**
      * The single-choice fields below are all typed TakeLookSort? and default to null, so null here
-     * means nothing has been selected yet.
+     * means nothing is selected: either no choice was made yet, or clearSelections() dropped it.
+     * selectPropertyType is an Int? with the same meaning of null, and it is the only choice that
+     * clearSelections() can be told to keep.
      */
     var selectPropertyType : Int ?= null
     var guestEditBean : Demand4Edit?=null
@@ -37,13 +40,15 @@
     var selectConcerns : TakeLookSort? = null
     /**
      * A mutable list of CustomerFormBean, unlike the single TakeLookSort fields; it stays null
-     * until assigned, not empty.
+     * until assigned, not empty. clearSelections() sets it back to null and leaves the elements of
+     * the assigned list alone, because whoever assigned that list may still be using it.
      */
     var selectAreaAndPlateTree :MutableList<CustomerFormBean>? = null
     var selectQYText=""
     /**
-     * Initialized by calling selectNeed() once while each bean is constructed, so it is non-null
-     * from the start, unlike most neighbouring fields.
+     * Initialized by calling selectNeed() while each bean is constructed, so it is non-null from
+     * the start, unlike most neighbouring fields. clearSelections() replaces it with a new object,
+     * so a reference that was read before that call still holds the old choices.
      */
     var selectNeed = selectNeed()
     var selectSellList_zf : TakeLookSort? = null
@@ -64,6 +69,42 @@
     override fun getItemType(): Int {
         return 1
     }
+
+    /**
+     * Drops every choice made so far, so that the same entry can be filled in from the start. Each
+     * selection field gets the value it has in a newly constructed bean.
+     *
+     * demandBean, guestEditBean, title, source3 and source4 are not choices and keep their values,
+     * and the row lists below are not touched. Views that already show this bean have to be bound
+     * again by the caller.
+     *
+     * A selection field that is added to this class has to be reset here as well.
+     *
+     * @param keepPropertyType true keeps selectPropertyType, for starting over within the same
+     * property type; false drops it together with the other choices
+     */
+    fun clearSelections(keepPropertyType: Boolean = false) {
+        if (!keepPropertyType) {
+            selectPropertyType = null
+        }
+        purSelect = null
+        selectPayType = null
+        selectTotalBudgets = null
+        selectDownBudgets = null
+        selectCasreLeaseList = null
+        selectBuyType = null
+        selectLocation = null
+        selectDecorateList = null
+        selectConcerns = null
+        selectSellList_zf = null
+        selectDemandProperty = null
+        selectDemandCareLease = null
+        selectAreaAndPlateTree = null
+        selectQYText = ""
+        //selectNeed can hold its own copy of a choice, so it has to be replaced too
+        selectNeed = selectNeed()
+    }
+
     /**
      * Every gf_ list puts a kind-1 row at position 1 and contains no kind-3 or kind-4 rows. This
      * one passes four arguments on every entry, while the other lists mostly pass three, so the
